The home screen tests always start from the same three memberships. They cannot reopen the app without seeding everything afresh, which also overwrites the stored user. So a user with fewer companies cannot be set up, and nothing can check that a switched company survives a restart.

Let a test choose the memberships it starts with and restart the app on the state it has stored. Use that to cover a shorter switch list and a switch that survives a restart. Also cover switching back, switching after an earlier refusal, and declining the logout. Existing checks must stay.

The fixture `home()` does two jobs in one function. It seeds the state, meaning the memberships, the signed-in company, the stored user, the phone model and the version limits. Then it runs `StartActivity` and builds `MainActivity` from the intent. It takes no parameters, so every test that calls it gets memberships 11, 12 and 13, linking user 7 to companies 1, 2 and 3.

The helper that opens the switch screen has the same assumption built in. `switchList()` waits on `group.childCount == 3`. If a test seeded only two memberships, the group would presumably hold two buttons and that condition would never become true. The expected number of buttons therefore has to become an argument along with the memberships.

The restart is the more interesting gap. Suppose a test switches to company 2 and then calls `home()` a second time to imitate reopening the app. The present code adds all three memberships again and sets `prefs.currentUser` back to a user whose company has id 1. Whatever the app had stored after the switch is gone before `StartActivity` runs, so the test would examine the fixture and not the app.

I can solve this by splitting the function where the seeding ends. `home()` keeps the seeding and finishes by calling a new `launch()`, which starts at the `StartActivity` line and returns the `MainActivity`. A first start behaves as it does now, because the same statements run in the same order. A test that wants a restart calls `launch()` alone, and the stored token and user are then the ones the app left behind.

I considered a flag on `home()` that skips the seeding. That would make one function mean two things, and each seeding statement would need to sit under a condition. Another possibility is `recreate()` on the activity, but that bypasses `StartActivity`, and the start gate reading the stored user is exactly what a restart should exercise. Two functions are simpler to read.

For the memberships, I want the three fixture objects as private properties, with `home()` taking a list that defaults to all of them. Existing calls without arguments keep their meaning. Named properties also let a test put back the very membership it removed, without repeating its ids and its `role = 4`. JUnit creates a fresh test instance per method, so the properties are not shared between tests. I prefer a list to a count, because a count would hide which companies are present.

With the option in place, the shorter list is easy to pin down. Passing the first two memberships and calling `switchList(2)` should give a group with two children, with 11 checked and no button with id 13. Under the present lines that case cannot be written at all, since `home()` accepts no list. Company 3 is still known to the server in this test, so the missing button shows that the list follows memberships and not companies.

The restart test switches to membership 12, waits for the header to change, remembers the new header text, finishes the first activity and calls `launch()`. The new activity's header must equal the remembered text, and its switch list must start with 12 checked. With a second `home()` call under the present code, the stored user would be the one from company 1 again, so a comparison there would say nothing about persistence. The app probably writes the reloaded user to the preferences when it updates the header, and this test depends on that.

Switching back deserves its own case, because it is the first time a switch starts from a state the app itself produced. After choosing 12 and then 11, the header should return to its first text, the server's user should have company 1 again, and exactly two calls ending in `/switch/` should have been made. I compare header texts captured at run time instead of repeating literals. This assumes that the server's name for company 1 equals the one in the stored user, which is probably so but should be checked in the shared sign-in fixture.

A refusal should not be permanent either. The test removes membership 12 on the server, chooses it, waits for the dialog and dismisses it. Then it restores the membership, leaves the switch screen and comes back. Choosing 12 must now go through. I go by way of the about screen because the switch screen may reload its list after a refusal, in which case button 12 could be missing from the old group. Opening the screen again and waiting for three buttons works in either case.

Both membership changes on the server happen inside `synchronized(server.state)`. The file's own header requires test state to be mutated under that lock before the click that makes the app read it, and the restored membership is put back before the screen is opened again. The refused attempt and the successful one should together give two switch calls, which shows that the second choice really reached the server.

The last case is declining the logout. The existing drawer test ends by asserting that the token is null after a confirmed logout. The opposite branch matters just as much, since a user who backs out must not lose the session. The new test presses the dialog's negative button and expects the dialog to close, the token to be unchanged, no logout call among `shell.calls` and no activity to have been started.

An absence check can pass simply because it runs too early. I therefore open the switch list after declining and wait for its three buttons before checking that nothing was sent. That needs a round trip to the server, so a wrongly issued logout would most likely have been recorded by then. It also shows that the signed-in screens still load. I use `BUTTON_NEGATIVE` on the same `AlertDialog` type the confirmed logout is cast to; if the dialog turns out to label its refusal differently, that constant is the one thing to adjust.

The remaining work is small. `assertFalse` and `assertNotNull` need imports. The file's header says that `home()` runs `StartActivity` itself, so it has to mention `launch()`, and the class comment should name the added cases. The comment on `switchList()` speaks of all three memberships, which becomes only the default. None of the existing assertions needs to change, and the app's own code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in home screen. home() seeds memberships, a signed-in company
- * and a stored user, then runs StartActivity and builds MainActivity from the intent it starts.
+ * and a stored user, then calls launch(), which runs StartActivity and builds MainActivity from
+ * the intent it starts. Calling launch() again restarts the app on the state it has stored.
  * Small extension helpers open drawer items through the NavigationView menu, read the navigation
  * host's current fragment and read the drawer header. Test state on the server is mutated only
  * under the server-state lock, before the click that makes the app read it.
@@ -25,6 +26,8 @@
 import com.melletra.mobile.qa.ui.switch_.SwitchCompanyFragment
 import com.melletra.mobile.qa_authentication.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +40,24 @@
 
 /**
  * The signed-in home as the start gate reaches it (a stored token and user), against the stand-in:
- * the drawer's items and switching company.
+ * the drawer's items, declining the logout, and switching company: there and back, across a
+ * restart and after a refusal.
  */
 class MainHomeTest : ShellTest() {
-    /** StartActivity routes a user signed in before (token and user stored) to MainActivity. */
-    private fun home(): MainActivity {
-        // Memberships 11, 12 and 13 link user 7 to companies 1, 2 and 3. The switch list shows one
-        // radio button per membership, and each button's view id is the membership id.
-        shell.memberships += ShellState.Membership(11, 7, 1)
-        shell.memberships += ShellState.Membership(12, 7, 2, role = 4)
-        shell.memberships += ShellState.Membership(13, 7, 3)
+    // Memberships 11, 12 and 13 link user 7 to companies 1, 2 and 3. The switch list shows one
+    // radio button per membership, and each button's view id is the membership id.
+    private val firstMembership = ShellState.Membership(11, 7, 1)
+    private val secondMembership = ShellState.Membership(12, 7, 2, role = 4)
+    private val ssoMembership = ShellState.Membership(13, 7, 3)
+
+    /**
+     * Seeds a signed-in user 7 with the given memberships, all three unless a test passes fewer,
+     * and opens the home screen.
+     */
+    private fun home(
+        memberships: List<ShellState.Membership> = listOf(firstMembership, secondMembership, ssoMembership)
+    ): MainActivity {
+        shell.memberships += memberships
         // Company 3 signs in by SSO, which later makes choosing membership 13 ask for a new
         // sign-in instead of switching.
         signIn(ShellState.Company(3, "Gamma Pack", loginMethod = "sso"))
@@ -57,6 +68,14 @@
         prefs.currentUser = Gson().toJson(User(7, "ann@acme.example", company = Company(1, name = "Acme Print")))
         ShadowBuild.setModel("PIXEL 9 PRO")
         server.state.versions["qa"] = StandInServer.VersionConstraints("1.0.0", "1.0.0")
+        return launch()
+    }
+
+    /**
+     * StartActivity routes a user signed in before (token and user stored) to MainActivity. Seeds
+     * nothing, so a second call opens the app on whatever it stored itself.
+     */
+    private fun launch(): MainActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // peek leaves the intent in place, so nextStartedActivity on the next line still returns
         // it.
@@ -135,14 +154,34 @@
         assertNull(prefs.token)
     }
 
-    /**
-     * The radio buttons arrive asynchronously, so the helper waits until all three memberships are
-     * shown.
-     */
-    private fun MainActivity.switchList(): RadioGroup {
+    /** Declining the logout sends no call, keeps the token and leaves the home screen usable. */
+    @Test
+    fun decliningTheLogoutStaysSignedIn() {
+        val home = home()
+        val token = prefs.token
+        assertNotNull(token)
+        home.select(R.id.nav_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // Loading the switch list takes a round trip to the server, which gives a wrongly sent
+        // logout time to show up in the calls.
+        home.switchList()
+        assertFalse("POST /api/v2/auth/sentinel/logout/" in shell.calls)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(token, prefs.token)
+    }
+
+    /**
+     * The radio buttons arrive asynchronously, so the helper waits until the expected number of
+     * memberships is shown, all three by default.
+     */
+    private fun MainActivity.switchList(count: Int = 3): RadioGroup {
         val fragment = select(R.id.nav_switch_company) as SwitchCompanyFragment
         val group = fragment.requireView().findViewById<RadioGroup>(R.id.switch_radio_group)
-        idleUntil { group.childCount == 3 }
+        idleUntil { group.childCount == count }
         return group
     }
 
@@ -162,6 +201,71 @@
         assertEquals("Beta Labels", home.header(R.id.company))
         assertEquals(2, shell.users.getValue(7).companyId)
         assertEquals(12, group.checkedRadioButtonId)
+    }
+
+    @Test
+    fun theSwitchListShowsOnlyTheUsersMemberships() {
+        val home = home(listOf(firstMembership, secondMembership))
+        val group = home.switchList(2)
+        assertEquals(2, group.childCount)
+        assertEquals(11, group.checkedRadioButtonId)
+        // The server knows company 3, but the user has no membership there.
+        assertNull(group.findViewById<RadioButton>(13))
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstCompany() {
+        val home = home()
+        val first = home.header(R.id.company)
+        val group = home.switchList()
+        group.findViewById<RadioButton>(12).performClick()
+        idleUntil { home.header(R.id.company) != first }
+        assertEquals(2, shell.users.getValue(7).companyId)
+
+        group.findViewById<RadioButton>(11).performClick()
+        idleUntil { home.header(R.id.company) == first }
+        assertEquals(first, home.header(R.id.company))
+        assertEquals(1, shell.users.getValue(7).companyId)
+        assertEquals(11, group.checkedRadioButtonId)
+        assertEquals(2, shell.calls.count { it.endsWith("/switch/") })
+    }
+
+    @Test
+    fun aSwitchedCompanySurvivesARestart() {
+        val home = home()
+        val first = home.header(R.id.company)
+        home.switchList().findViewById<RadioButton>(12).performClick()
+        idleUntil { home.header(R.id.company) != first }
+        val switched = home.header(R.id.company)
+        home.finish()
+
+        // launch() seeds nothing, so the company shown now comes from what the app kept.
+        val restarted = launch()
+        assertEquals(switched, restarted.header(R.id.company))
+        assertEquals(12, restarted.switchList().checkedRadioButtonId)
+    }
+
+    /** A refusal is not remembered: once the membership is back, the same choice goes through. */
+    @Test
+    fun aRefusedSwitchGoesThroughOnceTheMembershipIsBack() {
+        val home = home()
+        val first = home.header(R.id.company)
+        val refusing = home.switchList()
+        synchronized(server.state) { shell.memberships.removeIf { it.id == 12 } }
+        refusing.findViewById<RadioButton>(12).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, shell.users.getValue(7).companyId)
+
+        // Leaving the screen and coming back makes it show the restored membership.
+        synchronized(server.state) { shell.memberships += secondMembership }
+        home.select(R.id.nav_about)
+        val group = home.switchList()
+        group.findViewById<RadioButton>(12).performClick()
+        idleUntil { home.header(R.id.company) != first }
+        assertEquals(2, shell.users.getValue(7).companyId)
+        assertEquals(12, group.checkedRadioButtonId)
+        assertEquals(2, shell.calls.count { it.endsWith("/switch/") })
     }
 
     @Test
